A single item query packs every id list the caller passes into one request. The home screen and category pages can pass many lists at once, so one call can grow without bound and carry a very large payload in a single round trip. Large queries should be split into requests of bounded size, sent one after another. Subscribers should still get exactly one response, with the results in the same order as the lists they passed in. Small queries should behave exactly as they do today, and existing callers should not need any changes.

Today `buildRequest` logs the number of id lists and puts the whole `itemIdList` into one `QueryItemRequest` with `addAllItemId`. It then returns whatever `sendRequest("queryitemapi", bytes)` yields. `QueryItemCallable` constructs a `QueryItemApi` with the caller's list, calls `buildRequest`, and parses the returned bytes as a `QueryItemResponse`. No upper bound exists anywhere on the path, so the payload size depends entirely on how many lists a screen collects.

The callable only expects bytes that parse as one `QueryItemResponse`. That means I can do the batching entirely inside `buildRequest`, with no change to the callable or the `Observable` wiring. If the query fits in one batch, I send it as now and return the server's bytes untouched. If it is larger, I do four things:
- slice `itemIdList` into consecutive batches,
- send each batch through the same `sendRequest` name,
- parse each reply and merge it into one `QueryItemResponse.Builder`,
- return the merged message's bytes.

The callable then parses those bytes exactly as before. Protobuf's `mergeFrom` appends repeated fields in order. If each response holds one result per requested list, which is probably the case given how `getResult(0)` is used by callers, the merged results line up with the full input list.

Another option would be to emit one response per batch, for example with `Observable.concat`. I reject it because it changes what subscribers get. `MainActivity` and `MainCategoryView` subscribe with a single `Consumer` and probably assume one response that covers everything they asked for, and result indices would restart at zero in every batch. Merging keeps the contract of one `onNext` with everything in order. A third option is pushing the limit onto callers, but that copies the same slicing into every screen.

I add a public constant `MAX_LISTS_PER_REQUEST`, set to 20, as the default batch size. I also add a second constructor that takes an explicit batch size. This keeps the existing one-argument constructor, used by `QueryItemCallable`, unchanged in meaning, while letting a test pick a small batch size. The two-argument constructor keeps the `checkParameterIsNotNull` call and rejects a batch size below 1 with an `IllegalArgumentException`. A batch size of 0 would make the slicing loop never advance.

Inside `buildRequest`, encoding and sending move into a private `sendBatch` helper, so the single-batch path and the loop share the same request construction. The loop copies each `subList` into a fresh `ArrayList`, so no view onto the caller's list escapes. `parseFrom` throws the checked `InvalidProtocolBufferException`, and `buildRequest` declares nothing, so I wrap the exception in an `IllegalStateException` that names the batch start. That needs a new import. Through `fromCallable`, the exception reaches subscribers as `onError`, just as a parse failure in the callable does today. If `sendRequest` returns null, the outcome is a failure much like today's, only raised one step earlier.

Two examples, with the default batch size of 20. With 20 lists, today's code sends one request of 20 lists and returns the reply. The new code also takes the single-batch path, because 20 <= 20, so the request and returned bytes are identical. With 45 lists, today's code sends one request carrying all 45. The new code sends three requests of 20, 20 and 5 lists, in that order, and returns one merged response whose repeated fields hold the first batch's entries, then the second's, then the third's. An empty list still takes the single-batch path and sends a request with no item ids, as the field comment already says.

One real trade-off exists. Scalar fields in `QueryItemResponse`, if there are any, take the value from the last batch that sets them, because that is how `mergeFrom` treats singular fields. I still have to check whether the response carries such a field that callers read. Also, one failing batch fails the whole query rather than returning a partial result. I think that is the right choice, since a partial merge would silently misalign indices.

Several comments need updating. The `buildRequest` comment says the method returns whatever `sendRequest` yields, which is no longer true for large queries. The header comment and the companion's note that each subscriber triggers "its own request" should say that one subscription can now mean a series of batched requests. The initial log line still reports the total count.

A test should pin down three things. First, a query at or below the batch size produces one call and the server's bytes unchanged. Second, a query of, say, 5 lists with batch size 2 produces three requests of sizes 2, 2 and 1, and a merged response whose results follow input order. Third, a batch size of 0 is rejected in the constructor.

@@ -4,11 +4,15 @@
  * the RxJava io scheduler and delivers on the Android main thread. On each subscription the
  * callable constructs a fresh QueryItemApi, whose buildRequest encodes a QueryItemRequest, and the
  * callable parses the bytes that come back. Nothing is sent until the Observable is subscribed.
+ * Queries with more id lists than the batch size are split into consecutive batches, each sent as
+ * its own request; the batch responses are merged in order into one QueryItemResponse, so the
+ * callable still parses a single response covering every list.
  */
 package com.elremex.podcast.api;
 
 import com.elremex.podcast.data.PodcastProtos;
 import com.elremex.podcast.utils.AppUtils;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,14 +31,28 @@
     public static final Companion Companion =
             new Companion(null);
     /**
+     * Default largest number of id lists sent in one request. Larger queries are split into
+     * batches of this size so that a single call never carries an unbounded payload.
+     */
+    public static final int MAX_LISTS_PER_REQUEST = 20;
+    /**
      * Kept as given by the caller. buildRequest adds every list to the request in list order, and
      * an empty list gives a request with no item ids.
      */
     private final ArrayList<PodcastProtos.ListLong> itemIdList;
+    private final int batchSize;
 
     public QueryItemApi(ArrayList<PodcastProtos.ListLong> itemIdList) {
+        this(itemIdList, MAX_LISTS_PER_REQUEST);
+    }
+
+    public QueryItemApi(ArrayList<PodcastProtos.ListLong> itemIdList, int batchSize) {
         Intrinsics.checkParameterIsNotNull(itemIdList, "itemIdList");
+        if (batchSize < 1) {
+            throw new IllegalArgumentException(new StringBuilder().append("batchSize must be at least 1: ").append(batchSize).toString());
+        }
         this.itemIdList = itemIdList;
+        this.batchSize = batchSize;
     }
 
     public static final Observable<PodcastProtos.QueryItemResponse> queryItems(ArrayList<PodcastProtos.ListLong> itemIdLists) {
@@ -42,13 +60,35 @@
     }
 
     /**
-     * Logs how many id lists are sent, encodes them and returns whatever sendRequest yields for
-     * the name "queryitemapi". QueryItemCallable treats those bytes as an encoded
-     * QueryItemResponse.
+     * Logs how many id lists are sent. If they fit in one batch, encodes them and returns whatever
+     * sendRequest yields for the name "queryitemapi". Otherwise sends one request per batch, in
+     * list order, merges the parsed responses and returns the merged response's bytes.
+     * QueryItemCallable treats the result as an encoded QueryItemResponse either way.
      */
     public byte[] buildRequest() {
-        AppUtils.logMessage(new StringBuilder().append("query item api request ").append(this.itemIdList.size()).toString());
-        byte[] bytes =  PodcastProtos.QueryItemRequest.newBuilder().addAllItemId(itemIdList).build().toByteArray();
+        int total = this.itemIdList.size();
+        AppUtils.logMessage(new StringBuilder().append("query item api request ").append(total).toString());
+        if (total <= this.batchSize) {
+            return sendBatch(this.itemIdList);
+        }
+        PodcastProtos.QueryItemResponse.Builder merged = PodcastProtos.QueryItemResponse.newBuilder();
+        for (int start = 0; start < total; start += this.batchSize) {
+            int end = Math.min(start + this.batchSize, total);
+            ArrayList<PodcastProtos.ListLong> batch = new ArrayList<PodcastProtos.ListLong>(this.itemIdList.subList(start, end));
+            byte[] response = sendBatch(batch);
+            try {
+                merged.mergeFrom(PodcastProtos.QueryItemResponse.parseFrom(response));
+            } catch (InvalidProtocolBufferException e) {
+                throw new IllegalStateException(new StringBuilder().append("query item api batch at ").append(start).append(" returned an unreadable response").toString(), e);
+            }
+        }
+        byte[] bytes = merged.build().toByteArray();
+        Intrinsics.checkExpressionValueIsNotNull(bytes, "merged.toByteArray()");
+        return bytes;
+    }
+
+    private byte[] sendBatch(ArrayList<PodcastProtos.ListLong> batch) {
+        byte[] bytes =  PodcastProtos.QueryItemRequest.newBuilder().addAllItemId(batch).build().toByteArray();
         Intrinsics.checkExpressionValueIsNotNull(bytes, "request.toByteArray()");
         return sendRequest("queryitemapi", bytes);
     }
@@ -65,7 +105,8 @@
         public final Observable<PodcastProtos.QueryItemResponse> queryItems(ArrayList<PodcastProtos.ListLong> itemIdLists) {
             Intrinsics.checkParameterIsNotNull(itemIdLists, "itemIdLists");
             // fromCallable defers the work until subscription, so each subscriber triggers its own
-            // request. subscribeOn(io) keeps the blocking call off the UI thread, and
+            // request, or its own series of batched requests for large queries, still delivered as
+            // one merged response. subscribeOn(io) keeps the blocking calls off the UI thread, and
             // observeOn(mainThread) lets subscribers update views. An exception thrown by the
             // callable reaches subscribers as onError.
             Observable observable =  Observable.fromCallable((Callable)new QueryItemCallable(itemIdLists)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
